Deleting a tree today removes only the files in it, so every subdirectory stays behind as an empty shell, and repeated cleanups leave a growing skeleton of folders. Callers should be able to ask for the emptied subdirectories to go as well, while the directory they pass in always remains. Existing calls that pass only a directory must behave exactly as they do now.

delete walks a directory by calling itself on every entry of the listing, and its comment states the consequence plainly: only non-directory files are deleted, so the directories stay in place. The recursion never comes back to a subdirectory after emptying it, so nothing removes the folder. For a tree whose subfolders are named once and never reused, each cleanup leaves more empty folders for the next walk to visit.

I want this to be a choice, not a new default. CacheUtils.kt calls FileUtils.delete(dir) with one argument, and some code that writes into that tree may rely on its subfolders still existing after a cleanup. So the one-argument form keeps its signature and its result by passing false to a two-argument form, which takes a boolean removeSubdirectories. A separate method that prunes empty folders after the fact would need a second walk over the same tree. Handling it inside the existing walk is simpler, because the moment a recursive call returns is exactly when a subdirectory has been emptied.

The directory passed in stays in both modes. The removal therefore belongs in the loop, applied to file2 after the recursive call, and not at the end of the method, where it would also hit the root. A caller clearing a working directory usually wants that directory to be usable straight afterwards, and one that wants it gone can delete it in one further step. Take a directory cache holding a.tmp and a subfolder img with b.png. Under the present lines, delete(cache) removes a.tmp and b.png and leaves cache and cache/img. With the new form and true, b.png goes first, then img, and cache remains with nothing in it. With false, or with the single argument, the result is the same as today.

Some cases need care. Nested folders work because the deepest one is removed before its parent is tried. If a file cannot be deleted, File.delete on the folder that holds it simply returns false, so that folder and its ancestors survive while their siblings are still handled; I ignore that result and keep the method void. A subdirectory whose listing is null ends its branch as before, and the attempt to remove it fails harmlessly if it still has contents. The isDirectory check after the recursive call keeps the extra step away from plain files, which the recursion has already dealt with.

The comments on the method and at the top of the file have to describe both modes. A test on a temporary folder should pin down three things: the single-argument call leaves every directory standing, the call with true leaves only the root even with two levels of nesting, and passing a plain file with either value deletes that file. No caller gets the new behaviour until it passes true, so whether the cache cleanup should do so is a separate decision.

@@ -1,7 +1,7 @@
 /*
- * File-system helpers that delete a tree, sum file sizes recursively, format a byte count as a
- * two-decimal KB/MB/GB/TB string, and check whether external storage is mounted. The methods share
- * no state.
+ * File-system helpers that empty a tree of its files and optionally of its subdirectories, sum file
+ * sizes recursively, format a byte count as a two-decimal KB/MB/GB/TB string, and check whether
+ * external storage is mounted. The methods share no state.
  */
 package com.bravivan.chacha.app.utils;
 
@@ -23,15 +23,28 @@
 
     /**
      * Recurses into subdirectories but deletes only non-directory files, so the directories
-     * themselves stay in place; a null listing ends that branch.
+     * themselves stay in place.
      */
     public static final void delete(File file) {
+        delete(file, false);
+    }
+
+    /**
+     * Recurses into subdirectories and deletes the non-directory files; a null listing ends that
+     * branch. With removeSubdirectories set, every directory below the given one is deleted as well
+     * once its contents are gone. The given directory itself always stays in place, and so does a
+     * subdirectory that could not be emptied.
+     */
+    public static final void delete(File file, boolean removeSubdirectories) {
         if (file != null) {
             if (file.isDirectory()) {
                 File[] fileArrListFiles = file.listFiles();
                 if (fileArrListFiles != null) {
                     for (File file2 : fileArrListFiles) {
-                        delete(file2);
+                        delete(file2, removeSubdirectories);
+                        if (removeSubdirectories && file2.isDirectory()) {
+                            file2.delete();
+                        }
                     }
                     return;
                 }
